Page tests open a tab's list by its numeric position, so a reordered or added tab silently points a test at the wrong page. Tests should be able to open a tab's list by its visible title, and fail clearly, naming the existing tabs, when no such tab exists.

Today `pageList(pager, position)` waits until the pager has an adapter and the fragment at that position has created its view. It then returns the `listView` inside it. Callers pass bare numbers: the product page's price list is `pageList(pager, 3)` and the instance page's specs list is `pageList(pager, 1)`. The same tests separately assert the tab titles with `tabTitles`. So the meaning of each number lives only in the reader's head. If the tab order changes, the test quietly reads a different page and fails with a confusing message about rows.

I want an overload that takes the tab title and resolves it through `tabTitles`. That keeps one source of truth for what a tab is called. I could instead define named constants for the positions. Those would still encode the order and would drift the same way. Looking the title up at runtime is the sturdier choice. The resolved position then goes to the existing `pageList(pager, position)`, so the waiting for the fragment view stays in one place.

`tabTitles` reads `pager.getAdapter()` directly, so the new method must first wait until the adapter is set, as the position variant does. The match uses `indexOf`, so it is exact. For tabs ["نظرات", "بررسی‌ها", "مشخصات", "قیمت‌ها"], `pageList(pager, "قیمت‌ها")` resolves to position 3 and returns the same list that `pageList(pager, 3)` returns now. Asking for "قیمت" matches nothing. Like `row()`, that case throws an AssertionError listing what is there: "no tab قیمت in [نظرات, بررسی‌ها, مشخصات, قیمت‌ها]". It does not wait forever on a position of -1.

Overload resolution is safe: existing int calls still pick the position variant, and no caller changes. The header comment describes `pageList()`, so it should mention that a tab can be given by position or by title. A test should pin down that the titled and positional lookups return the same list, and that an unknown title fails with the list of titles.

@@ -2,7 +2,8 @@
  * Shared base for the product page tests: each test begins with the splash screen already
  * finished, and static helpers read what the screens show. texts() and collect() gather visible
  * text from a view tree. rowViews(), rows() and row() apply this to each adapter row of a
- * ListView. pageList() waits for a pager tab's fragment view and returns its list, and started()
+ * ListView. pageList() waits for a pager tab's fragment view, given by position or by tab title,
+ * and returns its list, and started()
  * waits for the next activity an Activity launches.
  */
 package com.selletia.nabzebazaar.app;
@@ -85,6 +86,17 @@
         return pageView(pager, position).findViewById(com.selletia.nabzebazaar.R.id.listView);
     }
 
+    /** The list of the pager's page whose tab has the given title, once it exists. */
+    public static ListView pageList(ViewPager pager, String title) throws InterruptedException {
+        // The tab titles come from the adapter, so it has to be set before they can be read.
+        waitFor(() -> pager.getAdapter() != null);
+        List<String> titles = tabTitles(pager);
+        int position = titles.indexOf(title);
+        // As in row(), a failed lookup names what the pager held instead.
+        if (position < 0) throw new AssertionError("no tab " + title + " in " + titles);
+        return pageList(pager, position);
+    }
+
     private static View pageView(ViewPager pager, int position) {
         Fragment f = ((TabPagerAdapter) pager.getAdapter()).getFragmentAt(position);
         return f == null ? null : f.getView();
